Every screen's view model is built from a fixed recipe, so whoever constructs RootViewModel cannot give one screen a differently assembled view model, for example a support screen over a stub feedback service, without swapping dependencies that are shared. Make it possible to replace the recipe for chosen view-model classes, on every screen including report settings. A replacement of the wrong type should fail clearly. Without replacements, nothing changes.

The private viewModels helper takes a class and a create lambda and puts them straight into a one-entry map, so create is the only thing the Provider can ever run. For support, that lambda calls linksApi.create(FeedbackApi::class) and passes the result to SupportViewModel with authRepository and logger. Someone who wants that screen over a stub FeedbackApi has to hand RootViewModel a different linksApi, which is a constructor dependency of the whole object. The recipe is the natural thing to swap, and there is no place to do it.

I add a last constructor parameter, viewModelOverrides, which maps a view-model class to a lambda and defaults to an empty map. An alternative is an optional argument on each inject overload, but the screens call inject(this) themselves; the report settings and test section fragments do exactly that after fetching RootViewModel as a dependency. The choice would then sit in the screen, while it belongs to whoever assembles the object. Because the parameter comes last and has a default, existing constructor calls still compile from source and those fragments need no change.

The lookup belongs in viewModels, since that is where a class meets its recipe. Report settings is the exception: it builds its ViewModelFactory inline with its own mapOf, so it would silently ignore an override. I route it through viewModels with a lambda that calls reportSettings.get(). The existing provider still runs once per request, and its recipe stays as it is. The comment explaining the inline construction has to change with it, and so does the support comment saying that every provider run calls linksApi.create, because that no longer holds when SupportViewModel is overridden.

With an empty map, a request for SupportViewModel runs create() today and still does: the lookup gives null and the fallback is the same lambda. With an entry for SupportViewModel::class.java whose lambda builds a SupportViewModel over a stub FeedbackApi, the present code has nowhere to accept it; the new code returns that object and linksApi.create is never called. If the lambda under that key returns a ReportSettingsViewModel by mistake, check throws an IllegalStateException naming both classes. Without it, the mismatch would probably surface later as a cast failure away from its cause. A subclass of the key passes, because the test is type.isInstance.

Overrides run on every get(), just like the built-in recipes, so they should construct a new view model each time; I state that beside the parameter instead of trying to enforce it. A key that no screen uses simply has no effect. A test should pin down that an overridden class never runs its default recipe, that a class without an entry still does, that report settings honours an override, that two get() calls run the override twice, and that a wrongly typed result fails with both class names in the message.

@@ -105,7 +105,11 @@
     private val testSectionRepository: TestSectionRepository,
     private val listingRepository: ListingRepository,
     private val appearanceManager: AppearanceManager,
-    private val settingsRepositoryImpl: SettingsRepositoryImpl
+    private val settingsRepositoryImpl: SettingsRepositoryImpl,
+    // Replaces the built-in recipe of each view-model class it lists, on every screen using that
+    // class. An override runs on every get(), so it should construct a new view model each time,
+    // and the result must be an instance of the class it is listed under.
+    private val viewModelOverrides: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap()
 ) {
 
     /**
@@ -154,9 +158,9 @@
                 logger
             )
         }
-        // Built inline rather than through viewModels(), but to the same shape: a one-entry map
-        // from ReportSettingsViewModel's Java class to its provider.
-        fragment.viewModelFactory = ViewModelFactory(mapOf(ReportSettingsViewModel::class.java to reportSettings))
+        // Goes through viewModels() like the other screens, so that an override for
+        // ReportSettingsViewModel applies here too; reportSettings is then never asked.
+        fragment.viewModelFactory = viewModels(ReportSettingsViewModel::class.java) { reportSettings.get() }
     }
 
     /**
@@ -229,19 +233,32 @@
     }
 
     /**
-     * Recipe shared by both support screens. Every provider run calls linksApi.create for
-     * FeedbackApi before constructing SupportViewModel, so each view model gets the result of its
-     * own create call.
+     * Recipe shared by both support screens. Unless SupportViewModel is overridden, every provider
+     * run calls linksApi.create for FeedbackApi before constructing SupportViewModel, so each view
+     * model gets the result of its own create call.
      */
     private fun supportViewModels() = viewModels(SupportViewModel::class.java) {
         SupportViewModel(linksApi.create(FeedbackApi::class), authRepository, logger)
     }
 
     /**
-     * Wraps create in a Provider inside a one-entry map keyed by type. The lambda runs on every
-     * get(), so whether a view model is reused is up to ViewModelFactory and its caller, not this
-     * helper. Callers must pass a create that returns an instance of type.
+     * Wraps the override for type, or create if there is none, in a Provider inside a one-entry map
+     * keyed by type. The lambda runs on every get(), so whether a view model is reused is up to
+     * ViewModelFactory and its caller, not this helper. Callers must pass a create that returns an
+     * instance of type.
      */
     private fun viewModels(type: Class<out ViewModel>, create: () -> ViewModel) =
-        ViewModelFactory(mapOf(type to Provider { create() }))
+        ViewModelFactory(mapOf(type to Provider { overridden(type) ?: create() }))
+
+    /**
+     * Runs the override listed for type, or returns null if there is none. Overrides come from
+     * outside this class, so a result of the wrong type is rejected here.
+     */
+    private fun overridden(type: Class<out ViewModel>): ViewModel? {
+        val replacement = viewModelOverrides[type]?.invoke() ?: return null
+        check(type.isInstance(replacement)) {
+            "Override for ${type.name} returned ${replacement.javaClass.name}"
+        }
+        return replacement
+    }
 }
